Calling setTabs on a TabScroller that already shows tabs throws the whole row away and builds it again, even when the titles are the same or only one label differs. Every tab gets a new TextView and its own identical colour list, followed by a full layout. Refreshing the row should cost only what has really changed. Titles, styling, the reset to the first tab and the silent listener must stay as they are, and style setters must still take effect at the next setTabs. Tab views, and a touch in progress on them, may now survive the call.

All three setTabs overloads do the same work on the row: they call removeAllViews on mTabContainer, set mSelectedTabIndex to 0 and then run addText once per title. Nothing in the row survives the call, whatever the new titles are. The cost of a refresh therefore depends on the length of the row and not on what is different about it.

Inside addText each tab is a new TextView, and each one also gets an int array of colours, a set of state arrays and a ColorStateList of its own. The three colours in that list come from two fields that have the same value for every tab of the row, so all those lists are equal. Building a TextView is by far the larger part of the work, because its constructor reads the theme and sets up its text machinery, but the repeated list is pure waste even on the very first fill.

Take setTabs with {"全部", "2015", "2016"} and 0, called twice on the same view. Under the present lines the second call drops three TextViews, creates three more along with three ColorStateLists, and asks for a layout, only to show 全部, 2015年 and 2016年 again. With the new lines the second call finds three children, compares three strings, finds them equal and resets the selected state. It creates no view and no colour list, and no text is set, so no label causes a layout.

Now take a plain setTabs with {"A", "B", "C"}, the user on the third tab, followed by setTabs with {"A", "D"}. Today that is three views removed and two built. Afterwards the surplus is 3 - 2 = 1, so removeViews(2, 1) takes off the last tab, the first keeps its text, the second is relabelled to D, and the selection goes back to index 0 with only the first tab selected. The result on screen is the same in both cases, and the listener is not involved in either.

Keeping tabs is only right while they look the way a fresh one would. addText reads the text size, the colours, the margin and isRank at the moment it creates a tab, and a kept tab holds whatever was current back then. I could re-apply every property to a kept tab, but that means restyling in the same order as the creation code and undoing whatever the other mode had set. Background and padding are a known trap on Android, since a background drawable may bring its own padding and setting the same background resource twice does nothing the second time.

So I choose the blunter rule: reuse a row only if no style value has changed since it was built, and otherwise empty it and build it as today. mRowStale records that. Each of the four setters raises it when the incoming value differs from the held one, using |= so that a later call with an equal value cannot lower it again. A screen that calls setMargin(10) before every setTabs, with 10 already in the field, still gets reuse, which it would not if the setter raised the flag unconditionally.

The setters still do not touch the tabs on screen. A new colour or size waits for the next setTabs, exactly as it does now, because the flag is only looked at in prepareRow. Going from one value to another and back leaves the flag up and costs one rebuild that was not strictly needed, which is harmless and not worth tracking.

The rank mode is the awkward one, because isRank is a Boolean object and a caller can hand in null. Today that is stored quietly and can only fail later, where the value is unboxed, so I do not want the comparison itself to throw. Checking this.isRank for null first and then calling equals with the argument on the right covers both directions, and any null leads to a rebuild. After that the overload just calls the plain setTabs, whose body is the same loop it has today. Only a subclass overriding the plain overload could tell the difference, and I think there is probably none.

The sizes in addText probably also depend on Global.mDeviceScal, which is not set through this class and so cannot raise the flag. I expect it to be fixed once at start-up, but that still has to be checked, and the safe way costs one comparison: prepareRow remembers the scale the row was built with and rebuilds if it differs. I hold it in a double so that the comparison is exact whether the global is a float or a double. A change of system font scale on a live view is not caught; normally that recreates the activity and the view with it.

Reuse by position works well here because a tab's click handler is an ItemClick that carries only its position. The child at index 1 keeps the handler for position 1 whatever its label becomes, so no listener has to be replaced. Surplus tabs always go from the end and new ones are always added at the end, so index and handler cannot drift apart. Anything addText does specially for the first tab stays with the first tab for the same reason.

Selection does need explicit handling. A fresh row starts with the first tab selected, probably set in addText itself, while a kept row carries the state the user left behind. bindText therefore calls setSelected(postion == 0) on every kept tab. If it did not, the index would say 0 while the third tab stayed highlighted, which is the most likely way to get this wrong. MockListFragment calls setCurrentItem(0) straight after setTabs and would hide such a fault, but other callers need not do so.

For the label I compare before setting, because setText on a wrap-content TextView triggers a new measurement even when the text is identical. contentEquals accepts the CharSequence that getText returns, so no new import is needed. A null title goes straight to setText, which shows it as empty just as a new tab would. In the overload that appends 年 the suffix is added before the comparison, so the finished label is what gets compared.

The colour list becomes one shared object per row, created on the first tab that asks for it and cleared whenever the row is declared stale. ColorStateList is immutable, so several TextViews can safely hold the same one. The order of the states stays as it is, with the empty set last. One side effect of keeping views is worth accepting knowingly: a finger already down on a tab when setTabs runs loses its target today, whereas a kept tab will still deliver the click for its position.

A test should fill the row, keep references to its children and fill it again with the same titles, expecting the same objects. It should then go longer, shorter, empty and null and check the child count, labels and selection each time, with a click on a later tab beforehand so that the reset is really exercised. A further case should change each setter and the rank argument in turn and expect new child objects in the new style. Last, a click after a relabelling must report the right position, and setTabs itself must never call the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontally scrolling row of text tabs with one tab marked selected, and reports
- * selection changes to an OnTabChangeListener. setTabs rebuilds the row from an array of titles.
+ * selection changes to an OnTabChangeListener. setTabs fills the row from an array of titles. It
+ * keeps and relabels the tabs already in the row, unless a style value has changed since they were
+ * built.
  * addText styles each TextView with the colours, text size, margin and isRank mode held at that
  * moment, so those setters must run before setTabs to affect the tabs. Selection is the view's
  * selected state, which drives both the text colour list and the tab background. setCurrentItem
@@ -35,6 +37,19 @@
     private Boolean isRank=false;
     private OnTabChangeListener mOnTabClickListener;
     private int mSelectedTabIndex;
+    /**
+     * True once a style value differs from the one the tabs in the row were built with. The next
+     * setTabs then builds every tab anew.
+     */
+    private boolean mRowStale;
+    /**
+     * Global.mDeviceScal at the time the tabs in the row were built.
+     */
+    private double mRowScale;
+    /**
+     * Text colours shared by all tabs in the row, null until a tab needs them.
+     */
+    private ColorStateList mTabTextColors;
     /**
      * 上下文
      */
@@ -81,18 +96,22 @@
     }
 
     public void setColorDefault(int colorDefault) {
+        mRowStale |= this.colorDefault != colorDefault;
         this.colorDefault = colorDefault;
     }
 
     public void setColorSelected(int colorSelected) {
+        mRowStale |= this.colorSelected != colorSelected;
         this.colorSelected = colorSelected;
     }
 
     public void setTextSize(int textSize) {
+        mRowStale |= this.textSize != textSize;
         this.textSize = textSize;
     }
 
     public void setMargin(int margin) {
+        mRowStale |= this.margin != margin;
         this.margin = margin;
     }
 
@@ -106,50 +125,87 @@
      * @param texts
      */
     public void setTabs(final String[] texts) {
-        mTabContainer.removeAllViews();
-        // Rebuilding resets the selection to the first tab without calling the listener.
+        int length = texts == null ? 0 : texts.length;
+        prepareRow(length);
+        for (int i = 0; i < length; i++) {
+            bindText(texts[i], i);
+        }
+    }
+    /**
+     * 设置标题
+     *
+     * @param texts
+     */
+    public void setTabs(final String[] texts,Boolean isRank) {
+        mRowStale |= this.isRank == null || !this.isRank.equals(isRank);
+        this.isRank=isRank;
+        setTabs(texts);
+    }
+    /**
+     * 设置模考列表标题
+     *
+     * @param texts
+     */
+    public void setTabs(final String[] texts, int mocklist) {
+        int length = texts == null ? 0 : texts.length;
+        prepareRow(length);
+        for (int i = 0; i < length; i++) {
+            // Every title but the first gets 年 appended: {全部, X} becomes 全部 and X年.
+            if (i != 0)
+                bindText(texts[i]+"年", i);
+            else
+                bindText(texts[i], i);
+        }
+    }
+
+    /**
+     * Empties the row if its tabs carry an outdated style, otherwise drops only the tabs beyond
+     * count.
+     */
+    private void prepareRow(int count) {
+        if (mRowStale || mRowScale != Global.mDeviceScal) {
+            mTabContainer.removeAllViews();
+            mTabTextColors = null;
+            mRowScale = Global.mDeviceScal;
+            mRowStale = false;
+        }
+        int surplus = mTabContainer.getChildCount() - count;
+        if (surplus > 0) {
+            mTabContainer.removeViews(count, surplus);
+        }
+        // Filling the row resets the selection to the first tab without calling the listener.
         mSelectedTabIndex = 0;
-        if (texts != null && texts.length > 0) {
-            int length = texts.length;
-            for (int i = 0; i < length; i++) {
-                addText(texts[i], i);
-            }
-        }
-    }
-    /**
-     * 设置标题
-     *
-     * @param texts
-     */
-    public void setTabs(final String[] texts,Boolean isRank) {
-        this.isRank=isRank;
-        mTabContainer.removeAllViews();
-        mSelectedTabIndex = 0;
-        if (texts != null && texts.length > 0) {
-            int length = texts.length;
-            for (int i = 0; i < length; i++) {
-                addText(texts[i], i);
-            }
-        }
-    }
-    /**
-     * 设置模考列表标题
-     *
-     * @param texts
-     */
-    public void setTabs(final String[] texts, int mocklist) {
-        mTabContainer.removeAllViews();
-        mSelectedTabIndex = 0;
-        if (texts != null && texts.length > 0) {
-            int length = texts.length;
-            for (int i = 0; i < length; i++) {
-                // Every title but the first gets 年 appended: {全部, X} becomes 全部 and X年.
-                if (i != 0)
-                    addText(texts[i]+"年", i);
-                else
-                    addText(texts[i], i);
-            }
-        }
+    }
+
+    /**
+     * Relabels the tab at postion, or adds it if the row is not that long yet.
+     */
+    private void bindText(String s, int postion) {
+        if (postion >= mTabContainer.getChildCount()) {
+            addText(s, postion);
+            return;
+        }
+        TextView text = (TextView) mTabContainer.getChildAt(postion);
+        // Setting an equal text would still cause a layout.
+        if (s == null || !s.contentEquals(text.getText())) {
+            text.setText(s);
+        }
+        text.setSelected(postion == 0);
+    }
+
+    private ColorStateList tabTextColors() {
+        if (mTabTextColors == null) {
+            // The empty state set matches any view, so it must stay last. A pressed or selected tab
+            // uses colorSelected; the others use colorDefault.
+            int[] colors = {colorSelected, colorSelected, colorDefault};
+            int[][] states = {
+                    {android.R.attr.state_pressed},
+                    {android.R.attr.state_selected},
+                    {}
+            };
+            mTabTextColors = new ColorStateList(states, colors);
+        }
+        return mTabTextColors;
     }
 
     /**
@@ -162,17 +218,7 @@
         TextView text = new TextView(mContext);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-        // The empty state set matches any view, so it must stay last. A pressed or selected tab
-        // uses colorSelected; the others use colorDefault.
-        int[] colors = {colorSelected, colorSelected, colorDefault};
-        int[][] states = {
-                {android.R.attr.state_pressed},
-                {android.R.attr.state_selected},
-                {}
-        };
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-
-        text.setTextColor(colorStateList);
+        text.setTextColor(tabTextColors());
         text.setText(s);
         text.setOnClickListener(new ItemClick(postion));
 
